Rows of channel cards always come out in one size: a fifth of the display width in landscape, four fifths in portrait, with 32 raw pixels to the right and below. A screen that wants denser or roomier rows cannot ask for it. Let whoever sets up the adapter optionally choose the width share per orientation and the gap. Titles should scale with the card but stay readable on narrow ones. A later setup must resize cards already created, and keep the earlier choice if none is given. Reject impossible values. Existing setup calls keep today's sizes.

The size of a card is decided inside onCreateViewHolder today. It reads the orientation, measures the display, and builds layout params of 0.2 times the width in landscape or 0.8 times the width in portrait. Both branches then set the right and bottom margins to 32. None of these numbers can be reached from outside, so any screen that hosts this adapter gets the same row density whether it suits it or not.

The title has the same problem in a less obvious form. At the end of onBindViewHolder the text size is the display width times 0.006 in landscape or 0.019 in portrait. It follows the display and not the card, which is harmless only because the card is itself a fixed share of the display. Once the card share can vary, a half-width card would carry a full-size title, so the two have to move together.

setUpAdapter is the natural place for the choice. It already hands over everything the adapter needs before use and ends by calling notifyDataSetChanged. ParentAdapter creates a ChildAdapter and calls setUpAdapter with the activity and the collection's data, and that call has to keep compiling and keep its present look. A third parameter with a default value does that in Kotlin. A constructor argument would work as well, but it would split the setup across two places and make a later change of size impossible.

I group the three values in one small CardSizing class instead of adding three loose parameters. The two shares are both doubles and easy to swap by accident, and a named type gives the range checks one home. Its defaults are the present 0.2, 0.8 and 32, so a plain CardSizing() describes today's rows exactly.

I express the width as a share of the display and not as a number of cards across. The present portrait value shows why: 0.8 is one card plus a peek of the next, which is awkward to say as a count. The gap stays in raw pixels, because 32 is raw pixels today and reading it as dp would shift every existing row on most densities. A caller who wants a density-aware gap can pass a value it has already converted.

The important design point is when the size is applied. If I only replaced the constants in onCreateViewHolder, the first setup would look right, but a second setup with another size would not. notifyDataSetChanged leads to holders being bound again, not necessarily created again, so reused cards would keep their old width next to new ones with the new width. I therefore move the sizing to bind time, and onCreateViewHolder only supplies fresh params.

Those fresh params still matter. The present code replaces whatever params the inflated row came with, so margins the layout might declare never reach the screen beyond the right and bottom values set in code. Keeping a new RecyclerView.LayoutParams at creation preserves that. At bind time I change the params already on the view instead of building another object, since the RecyclerView may have its own bookkeeping attached to them by then.

Binding-time sizing has one side effect that I accept. If the activity stays alive through a rotation, a reused card today keeps the width from the orientation it was created in, while its title is resized on the next bind. With the new code both follow the current orientation at that bind. That is the consistent result, and it comes from the same mechanism that makes a second setup work.

For the title I keep the two present factors and multiply by the chosen share divided by the default share. With the defaults that quotient is exactly 1, so the text size comes out identical to the present one, with no rounding drift. Rewriting the factors relative to the card width would be shorter, but it could differ in the last bits.

Scaling down alone would make narrow cards illegible, so the title gets a lower limit of 10 sp. A flat limit would alter existing rows, though: a landscape display 1280 pixels wide yields 7.68 sp today, and that must not jump to 10. The limit is therefore the smaller of 10 and the default size for that display. A card narrower than usual never pushes the text below that, and a default card is untouched.

Take a portrait display 1080 pixels wide. The present lines always give a card of 864 pixels and a title of 20.52 sp. The new lines give the same when no sizing is passed. With a portrait share of 0.4 they give 432 pixels and 10.26 sp, just above the limit, so about two cards fit across where one did before.

Now take a landscape display 1920 pixels wide. Today the card is 384 pixels and the title 11.52 sp, and the defaults keep both. With a landscape share of 0.1 the card becomes 192 pixels. Pure scaling would give 5.76 sp, and the limit lifts that to 10 sp. With a share of 0.25 the card is 480 pixels and the title grows to 14.4 sp.

Some values make no sense, and I want them refused when the sizing is built, not discovered as a broken row. A share must be above 0 and at most 1, and the gap must not be negative. Written as positive comparisons, the share check also turns away NaN. As for repeated setup, the parameter defaults to the sizing the adapter already holds, so refreshing the channels alone does not throw away an earlier choice. The comment on setUpAdapter says that onCreateViewHolder reads mainActivity, which stops being true, so it has to name onBindViewHolder.

Tests should pin the default case first: 864 pixels and 20.52 sp at 1080 portrait, 384 pixels and 11.52 sp at 1920 landscape, with margins of 32. Then a custom share and gap in each orientation, the 10 sp limit, and the 1280-pixel landscape case where the title stays at 7.68 sp. A further case should bind one holder, call setUpAdapter again with another sizing, bind the same holder and expect the new width, then repeat the setup without a sizing and expect no change. Finally, shares of 0 and 1.5 and a gap of -1 should each raise IllegalArgumentException.

@@ -33,13 +33,24 @@
     lateinit var channels: List<Data>
     lateinit var mainActivity: MainActivity
 
+    // Width and gap of the cards; stays at the defaults unless setUpAdapter is given another one.
+    private var cardSizing = CardSizing()
+
     /**
-     * Must run before the adapter is attached: getItemCount reads channels and onCreateViewHolder
+     * Must run before the adapter is attached: getItemCount reads channels and onBindViewHolder
      * reads mainActivity, and both are lateinit properties that throw if read unset.
+     *
+     * May run again later. Cards take a new [cardSizing] when they are next bound; leaving it out
+     * keeps the sizing from the previous call.
      */
-    fun setUpAdapter(mainActivity: MainActivity, channels: List<Data>) {
+    fun setUpAdapter(
+        mainActivity: MainActivity,
+        channels: List<Data>,
+        cardSizing: CardSizing = this.cardSizing
+    ) {
         this.mainActivity = mainActivity
         this.channels = channels
+        this.cardSizing = cardSizing
         notifyDataSetChanged()
     }
 
@@ -47,37 +58,10 @@
         val viewItem = LayoutInflater.from(parent.context)
             .inflate(R.layout.child_row, parent, false)
 
-        //set width of viewItem based on orientation of mobile device
-        val configuration = mainActivity.resources.configuration
-        // In landscape, each row is 20% of the display width, so about five cards fit across. In
-        // portrait, each row is 80%, so one card fills most of the screen with a peek of the next.
-        // For example, 1080 px × 0.8 gives a width of 864 px.
-        if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val displayMetrics = DisplayMetrics()
-            mainActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            viewItem.layoutParams =
-                RecyclerView.LayoutParams((width * 0.2).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            //add margin to right and bottom of viewItem
-            val layoutParams = viewItem.layoutParams as RecyclerView.LayoutParams
-            // The margin values are raw pixels, not dp, so the visible gap varies with screen
-            // density.
-            layoutParams.rightMargin = 32
-            layoutParams.bottomMargin = 32
-            viewItem.layoutParams = layoutParams
-        }
-        else {
-            val displayMetrics = DisplayMetrics()
-            mainActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            viewItem.layoutParams =
-                RecyclerView.LayoutParams((width * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            //add margin to right and bottom of viewItem
-            val layoutParams = viewItem.layoutParams as RecyclerView.LayoutParams
-            layoutParams.rightMargin = 32
-            layoutParams.bottomMargin = 32
-            viewItem.layoutParams = layoutParams
-        }
+        // Only fresh params here: the width and the gap are set on every bind, so that reused
+        // holders follow a changed sizing too.
+        viewItem.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         return ViewHolder(viewItem)
     }
@@ -88,6 +72,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = channels[position]
+
+        //width and gap of the card
+        applyCardSize(holder.itemView)
 
         // retrieves favorite channels from room and sets the fav button drawable accordingly
         getCache(data.id) { isItemFound ->
@@ -139,22 +126,8 @@
                 .navigate(HomeFragmentDirections.actionHomeToPlayer(data.channel_url, data.category_id))
         }
 
-        //text size with orientation
-        val configuration = mainActivity.resources.configuration
-        val orientation = configuration.orientation
-        val displayMetrics = DisplayMetrics()
-        mainActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        when(orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                // Text size in sp scales with the screen width in pixels. For example, a 1920 px
-                // landscape width gives 11.52 sp, and a 1080 px portrait width gives 20.52 sp.
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (width * 0.006).toFloat())
-            }
-            else -> {
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (width * 0.019).toFloat())
-            }
-        }
+        //text size with orientation and card width
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize())
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -162,6 +135,34 @@
         val logo: ImageView = itemView.findViewById(R.id.channelImageLogo)
         val cover: ImageView = itemView.findViewById(R.id.channelImageCover)
         val favButton: ImageButton = itemView.findViewById(R.id.channelImageFav)
+    }
+
+    /**
+     * Size of the cards in a row. The fractions are shares of the display width, above 0 and at
+     * most 1. The gap to the right of and below each card is in raw pixels, not dp.
+     */
+    class CardSizing(
+        val landscapeFraction: Double = DEFAULT_LANDSCAPE_FRACTION,
+        val portraitFraction: Double = DEFAULT_PORTRAIT_FRACTION,
+        val gap: Int = DEFAULT_GAP
+    ) {
+        init {
+            require(landscapeFraction > 0.0 && landscapeFraction <= 1.0) {
+                "landscapeFraction must be above 0 and at most 1: $landscapeFraction"
+            }
+            require(portraitFraction > 0.0 && portraitFraction <= 1.0) {
+                "portraitFraction must be above 0 and at most 1: $portraitFraction"
+            }
+            require(gap >= 0) { "gap must not be negative: $gap" }
+        }
+    }
+
+    private companion object {
+        // About five cards across in landscape; one card and a peek of the next in portrait.
+        const val DEFAULT_LANDSCAPE_FRACTION = 0.2
+        const val DEFAULT_PORTRAIT_FRACTION = 0.8
+        const val DEFAULT_GAP = 32
+        const val MIN_TITLE_SP = 10.0
     }
 
     /*FAVORITES SETUP - BEGINS*/
@@ -196,4 +197,39 @@
         }
     }
     /*FAVORITES SETUP - ENDS*/
+
+    /*CARD SIZING - BEGINS*/
+    private fun isLandscape(): Boolean {
+        return mainActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun displayWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        mainActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
+    // For example, 1080 px × 0.8 gives a width of 864 px.
+    private fun applyCardSize(viewItem: View) {
+        val fraction =
+            if(isLandscape()) cardSizing.landscapeFraction else cardSizing.portraitFraction
+        val layoutParams = viewItem.layoutParams as RecyclerView.LayoutParams
+        layoutParams.width = (displayWidth() * fraction).toInt()
+        layoutParams.rightMargin = cardSizing.gap
+        layoutParams.bottomMargin = cardSizing.gap
+        viewItem.layoutParams = layoutParams
+    }
+
+    // Text size in sp. At the default fractions a 1920 px landscape width gives 11.52 sp, and a
+    // 1080 px portrait width gives 20.52 sp. Other fractions scale that, but narrow cards never
+    // go below MIN_TITLE_SP, or below the default size where that is smaller still.
+    private fun titleSize(): Float {
+        val landscape = isLandscape()
+        val defaultSize = displayWidth() * (if(landscape) 0.006 else 0.019)
+        val scale =
+            if(landscape) cardSizing.landscapeFraction / DEFAULT_LANDSCAPE_FRACTION
+            else cardSizing.portraitFraction / DEFAULT_PORTRAIT_FRACTION
+        return maxOf(defaultSize * scale, minOf(defaultSize, MIN_TITLE_SP)).toFloat()
+    }
+    /*CARD SIZING - ENDS*/
 }
